The per-connection figure sent to the UI as minMedianSpeed is always the 50th percentile of each connection's samples. A screen that wants to show how the weakest connection performs at its low end, for instance its 10th percentile, cannot get that figure. The reporter should let its owner choose which percentile is used. Today's median stays the default, and percentiles outside 1 to 100 are refused when they are set.

When onStateChanged sees a non-empty connection list, it fills a Float array with SpeedMeasurementResult.percentile(samples, 50) for each connection. It then keeps the lowest positive entry and rounds it into result.minMedianSpeed. A null or empty list, or a list in which every entry is null or 0, reports -1. The 50 is a literal in the loop, so the reporter can only ever compute the median. A UI that wants to warn about a connection that dips badly, even though its median looks healthy, has no way to ask for a lower percentile.

I want the percentile to be a setting of the reporter, held as an int that defaults to 50. A setter rejects anything below 1 or above 100 with an IllegalArgumentException, and a getter reads it back. I am not using a new public field like the other collaborators have. Those are wiring, set once by SpeedMeasurement, while this is a value that can be wrong, and a bad value should fail where it is set, not later inside the state callback. I am also not adding a constructor parameter. SpeedTestService builds the reporter with new UiUpdateReporter(task), and that call has to keep compiling and keep its current behaviour. With the default left at 50, it does.

The result field keeps the name minMedianSpeed. SpeedTestUiResult belongs to the UI side, and renaming or adding a field there is outside this change, so with the default the UI gets exactly what it gets today. The comments in the loop speak of "the 50th percentile" and "median". I reword them so they describe the configured percentile, with the median as the default, and the worked example now says it assumes the default. Inside onStateChanged I read the setting into a local once before the loop, so every connection in one update uses the same percentile even if the setter is called in the middle of an update. SpeedMeasurementResult.percentile already takes the int literal 50, so passing an int variable fits its signature. How it behaves at the extremes, such as 100, is probably well defined, but that still has to be checked. The -1 fallbacks, the rounding and the skipping of null or zero entries stay as they are.

Here is an example with two connections. Under the current lines, medians of 12.4 and 8.6 report 9. Under the new lines with no setter call, the result is the same 9. After setConnectionPercentile(10), the loop asks for the 10th percentile of each connection. If those come back as 6.1 and 3.2, the report is 3. A call with 0 or 101 throws and leaves the earlier value in place.

A test should pin down three things. The default reproduces today's median result. A chosen percentile is passed through to every connection's computation. Out-of-range values throw without changing the stored percentile. The test should also check that the -1 cases for an empty list and for all-zero entries are unaffected by the setting.

@@ -43,6 +43,28 @@
     public PublicIpMeasurement ipSource;
     public LocationMeasurement2 locationMeasurement;
     public TelephonyCollector downloadMeasurement;
+
+    /**
+     * Percentile of each connection's samples that minMedianSpeed is taken from; 50 (the median)
+     * unless changed through setConnectionPercentile.
+     */
+    private int connectionPercentile = 50;
+
+    /**
+     * Selects the per-connection percentile behind minMedianSpeed, for instance 10 to report the
+     * weakest connection's low end instead of its median. Values outside 1..100 are rejected and
+     * leave the current setting unchanged.
+     */
+    public void setConnectionPercentile(int percentile) {
+        if (percentile < 1 || percentile > 100) {
+            throw new IllegalArgumentException("percentile out of range: " + percentile);
+        }
+        this.connectionPercentile = percentile;
+    }
+
+    public int getConnectionPercentile() {
+        return connectionPercentile;
+    }
 
     public UiUpdateReporter(SpeedTestUiListener uiListener) {
         this.uiListener = uiListener;
@@ -93,16 +115,17 @@
             if (srcState.connections == null || srcState.connections.size() == 0) {
                 result.minMedianSpeed = -1;
             } else {
-                // The 50th percentile of each connection's samples, i.e. its median; an entry may
-                // be null.
+                // The configured percentile of each connection's samples (by default the 50th,
+                // i.e. its median); an entry may be null.
+                int percentile = connectionPercentile;
                 Float[] percentiles = new Float[srcState.connections.size()];
                 for (int i = 0; i < srcState.connections.size(); i++) {
-                    percentiles[i] = SpeedMeasurementResult.percentile(srcState.connections.get(i).samples, 50);
-                }
-                // Lowest positive per-connection median, or -1 if there is none
+                    percentiles[i] = SpeedMeasurementResult.percentile(srcState.connections.get(i).samples, percentile);
+                }
+                // Lowest positive per-connection percentile, or -1 if there is none
                 float f = Float.MAX_VALUE;
-                // Example: medians [null, 0, 12.4, 8.6] skip null and 0, leave 8.6 and report 9;
-                // if every median is null or 0 the result is -1.
+                // Example with the default median: [null, 0, 12.4, 8.6] skip null and 0, leave
+                // 8.6 and report 9; if every value is null or 0 the result is -1.
                 for (Float f2 : percentiles) {
                     if (f2 != null && f2 < f && f2 > 0.0f) {
                         f = f2;
